Image URLs whose "tools/im/" segment has no width are resized wrongly. In "tools/im/x200/" the 200 is a height, yet it is compared as if it were the width, so the URL may be left without any width limit. In "tools/im//" or "tools/im/x/" there is no number at all, and the URL is logged as an error and left unresized. A missing width should count as unset, exactly like an explicit 0, and get the chosen width wherever a width is narrowed or capped. Segments with a width must behave as today, including those too large for an int.

The size segment is matched by urlSizePattern, "tools/im/[0-9]*x?[0-9]*/", where both numbers and the x are optional. So the pattern deliberately accepts "tools/im/300x200/", "tools/im/300x/", "tools/im/x200/", "tools/im/x/" and "tools/im//". What reads the width afterwards is less careful: parseWidth takes the whole matched segment and returns the first run of digits it finds, wherever that run stands. The two disagree as soon as the part before the x is empty.

There are two ways this goes wrong. With a height only, the first run of digits is the height, and it is returned as the width. With no digits at all, parseWidth throws IllegalArgumentException with "not find number". In buildGlideUrl that lands in the catch, is logged under "getWidth error:", and the URL stays unresized. Neither is a sensible answer to a segment that simply does not state a width.

The code already has a notion for this. In buildGlideUrl a current width of 0 counts as unset and is replaced, and resizeUrl and limitUrlWidth test for 0 in the same way. So "tools/im/0x200/" is rewritten today while "tools/im/x200/" may not be, although both say the same thing about the width. Having parseWidth return 0 for a missing width puts these segments on a path that exists, and the three comparisons need no new condition.

Take buildGlideUrl with no width option, a target of 350 and a URL containing "tools/im/x200/". The step chosen is 300. Today currentWidth becomes 200, which is neither 0 nor above 300, so the segment is kept and the request carries no width limit. With the width read properly, currentWidth is 0 and the segment becomes "tools/im/300x/". For "tools/im/x600/" the result is "tools/im/300x/" both before and after, but today only because a height of 600 happens to exceed 300.

limitUrlWidth shows the other case. Given "tools/im//", parseWidth throws today, so the 120 cap is never applied. With 0 returned, the width == 0 test holds and the segment becomes "tools/im/120x/". Given "tools/im/x100/", the 100 passes for a width within the cap and the URL is kept; it will now also become "tools/im/120x/". The trend screens use this helper for video covers and for an error fallback image, where a cap that silently does nothing defeats the purpose.

To tell a width from a height I want the position of the digits, and the pattern that recognises the segment is the right place to express it. A capturing group around the first "[0-9]*" gives precisely the digits before the optional x, or an empty string. Because that part is greedy, "tools/im/300/" without an x still yields 300. The group does not alter what the pattern matches, and replaceFirst still replaces the entire match, so the rewritten text has the same shape. digitsPattern then has no job left in parseWidth and can go, since it is private.

I considered keeping parseWidth on the whole segment and only returning 0 when no digits are found. That would cure "tools/im//" but leave the height mistaken for a width, which is the quieter and worse half. I also considered leaving height-only URLs untouched, on the grounds that a height is a limit of sorts. But "tools/im/0x200/" already loses its height in favour of a width, and "tools/im/600x200/" does too when it is narrowed, so treating the height as binding in just one spelling would be inconsistent.

That choice has a cost worth stating: a tall image previously bounded by a height of 200 may now arrive larger than before, because the new segment bounds only the width. It is still bounded by the step picked for the view, which is what this code sets out to do. The rewritten URL string also changes for these images, so entries cached under the old string will probably be fetched once more.

A width with too many digits for an int still makes Integer.parseInt throw NumberFormatException, so the try in each caller keeps its purpose and I leave it there. The comment in the catch of buildGlideUrl currently gives "tools/im//" as its example and would become false, so it has to describe the oversized width instead. An oversized height with no width no longer reaches the parser at all: "tools/im/x99999999999/" has an empty width and is treated as unset.

Tests should pin resizeUrl at 350 for "tools/im/x200/", "tools/im/x/" and "tools/im//", all giving "tools/im/300x/", and the same three through limitUrlWidth giving "tools/im/120x/". Next to them belong the cases that must not move: "tools/im/200x/" at 350 is kept, "tools/im/600x400/" becomes "tools/im/300x/", and "tools/im/0x200/" is still replaced. An oversized width such as "tools/im/99999999999x/" should come back unchanged from buildGlideUrl's target-width path. SplashActivity passes 720 to resizeUrl, and its call compiles as before since no public signature changes.

@@ -4,7 +4,8 @@
  * "tools/im/WxH/" path segment is then rewritten to a width chosen from widthSteps, taken from the
  * width option or from the view's target width. buildGlideUrl is the loader's entry point, and the
  * public helpers share urlSizePattern, parseWidth and pickWidthStep. A width is only ever
- * narrowed, never widened.
+ * narrowed, never widened; a segment that leaves the width out, such as "tools/im/x200/" or
+ * "tools/im//", counts as unset and is given one.
  */
 package com.lorrenia.glidesdk.okhttp;
 
@@ -26,8 +27,8 @@
 public class ImageUrlResizer {
     private static final String TAG = (ImageUrlResizer.class.getSimpleName());
 
-    private static Pattern urlSizePattern = Pattern.compile("tools/im/[0-9]*x?[0-9]*/");
-    private static Pattern digitsPattern = Pattern.compile("[0-9]+");
+    // Group 1 is the width; it is empty when the segment leaves the width out.
+    private static Pattern urlSizePattern = Pattern.compile("tools/im/([0-9]*)x?[0-9]*/");
     private static Pattern webpUrlPattern = Pattern.compile("mediastore\\.example.*(((?<!\\.9)\\.png)|(\\.jpg)|(\\.jpeg))");
 
     private ImageUrlResizer() {
@@ -73,20 +74,20 @@
             Matcher matcher = urlSizePattern.matcher(url);
             if (matcher.find()) {
                 try {
-                    String size = matcher.group();
-                    int currentWidth = parseWidth(size);
+                    int currentWidth = parseWidth(matcher.group(1));
                     // For example, a target of 350 picks step 300, so "tools/im/600x/" becomes
                     // "tools/im/300x/".
                     int resizedWidth = pickWidthStep(widthSteps, targetWidth);
-                    // A current width of 0 always counts as unset and is replaced, while a width
-                    // already at or below the chosen step is kept.
+                    // A current width of 0 counts as unset, whether it is written as 0 or left out
+                    // (e.g. "tools/im/x200/"), and is always replaced, while a width already at or
+                    // below the chosen step is kept.
                     if (currentWidth == 0 || currentWidth > resizedWidth) {
                         url = matcher.replaceFirst("tools/im/" + resizedWidth + "x/");
                         return new FileUrl(url, headersOf(glideUrl));
                     }
                 } catch (Exception e) {
-                    // parseWidth throws when the matched segment has no digits (e.g.
-                    // "tools/im//"), and the URL is then left unresized.
+                    // parseWidth throws when the width is too large for an int, and the URL is
+                    // then left unresized.
                     Log.e(TAG, "getWidth error:", e);
                 }
             }
@@ -102,8 +103,7 @@
         Matcher matcher = urlSizePattern.matcher(originUrl);
         if (matcher.find()) {
             try {
-                String size = matcher.group();
-                int currentWidth = parseWidth(size);
+                int currentWidth = parseWidth(matcher.group(1));
 
                 int resizedWidth = pickWidthStep(widthSteps, targetWidth);
                 if (currentWidth == 0 || currentWidth > resizedWidth) {
@@ -163,8 +163,7 @@
         Matcher matcher = urlSizePattern.matcher(originUrl);
         if (matcher.find()) {
             try {
-                String size = matcher.group();
-                int width = parseWidth(size);
+                int width = parseWidth(matcher.group(1));
 
                 if (width == 0 || width > 120) {
                     String resizedUrl = matcher.replaceFirst("tools/im/120x/");
@@ -179,17 +178,17 @@
     }
 
     /**
-     * Reads the first run of digits in the segment, so "tools/im/300x200/" yields 300. It may also
-     * throw NumberFormatException for digit runs too large for an int.
-     */
-    private static int parseWidth(String sizeString) {
-        Matcher matcher = digitsPattern.matcher(sizeString);
-        if (matcher.find()) {
-            String s = matcher.group();
-            return Integer.parseInt(s);
-        } else {
-            throw new IllegalArgumentException("not find number");
-        }
+     * Parses the width captured by urlSizePattern, so "tools/im/300x200/" yields 300. A width that
+     * is left out yields 0, the same as an explicit 0: the digits in "tools/im/x200/" are a height
+     * and must not be taken for a width. Throws NumberFormatException for widths too large for an
+     * int.
+     */
+    private static int parseWidth(@NonNull String widthString) {
+        if (widthString.isEmpty()) {
+            return 0;
+        }
+
+        return Integer.parseInt(widthString);
     }
 
     /**
